The operator chain test ignores two parts of the observer contract. Its observer leaves onSubscribe empty, so nothing checks that onSubscribe comes exactly once, first, and on the thread that subscribed. No test disposes the subscription either, so nothing checks that a disposed observer gets no value and no terminal signal. Extend the test so both behaviours are pinned down. The existing tests should also expect the subscription signal before their values. The new case should finish quickly and deterministically, without timing out on a terminal signal that never comes.

Today `run` builds ObserveOnObservable over SubscribeOnObservable over CallableObservable, and subscribes an anonymous Observer. That observer records onNext, onError and onComplete as "signal@thread" and releases a latch on either terminal signal. Its onSubscribe body is empty. So the tests say nothing about when or where the Disposable arrives. They also never use it, so disposal of the composed chain is never exercised, even though it is the other half of what these operators have to get right.

Two things need covering. First, the recorded sequence should show onSubscribe ahead of everything else. In the RxJava 2 design these operators copy, SubscribeOnObservable hands its Disposable downstream synchronously before it schedules the subscription on the work scheduler. The observe-on observer then passes its own Disposable straight on. So onSubscribe should run on the thread that calls subscribe, not on "work" or "observe". Second, an observer that disposes from inside onSubscribe should receive nothing more: no value, no completion, no error.

To record onSubscribe, I cannot use the thread name the way the other signals do. The JUnit thread's name depends on the runner, so asserting on it would be brittle. Instead I capture `Thread.currentThread()` before subscribing. I then record "subscribe@caller" when onSubscribe runs on that thread, and fall back to the real name otherwise. A wrong thread still shows up readably in the failure message.

Disposal does not fit `run` as it is. `run` asserts that the latch is released within five seconds, and a disposed chain never releases it, so reusing `run` would make the new test fail after a five-second wait. I split it in two. A helper subscribes the chain with a flag for disposing in onSubscribe, writes into a caller-supplied list and returns the latch. `run` keeps its current contract on top of that helper: await, assert, return the list. The existing tests then change only in their expected lists, which each gain a leading "subscribe@caller". That tightens them and loosens nothing.

For the disposal test I need a deterministic point at which any stray delivery would already have happened. Sleeping would be slow and still not prove anything. Both executors are single-threaded, so a no-op submitted to one of them completes only after every task queued on it before. The subscribe task is queued on work synchronously inside subscribe, so it is already queued when the helper returns. I drain work first, because a task running there could still schedule a delivery on observe. Then I drain observe. `Future.get` also gives a happens-before edge, so reading the ArrayList afterwards is safe, even though onSubscribe wrote to it on the caller thread. After both drains, the test asserts that the latch count is still 1 and that the list is exactly "subscribe@caller".

For the callable `() -> "value from " + Thread.currentThread().getName()`, the present observer yields ["value from work@observe", "complete@observe"] in the first test's shape, with nothing about subscription. The new lines yield ["subscribe@caller", "value from work@observe", "complete@observe"]. For the throwing callable the result becomes ["subscribe@caller", "IllegalStateException@observe"], and for the null callable ["subscribe@caller", "NullPointerException@observe"]. With disposeOnSubscribe set, `() -> "value"` yields only ["subscribe@caller"], and the latch stays at 1.

I deliberately do not assert that the callable was never invoked after disposal. Whether CallableObservable checks the disposed state before calling it is a detail of that copy, and I have not confirmed it. The observer-facing guarantee, that nothing reaches a disposed observer, is the one that matters, so that is all the test asserts. The submit calls use a void block lambda, which resolves to the Runnable overload. No new import is needed, because `get` simply adds a checked exception that the test method's `throws Exception` already covers.

The header comment says each signal is recorded with the name of the delivering thread. That stops being strictly true once onSubscribe is recorded as "caller", so I amend it. The comment on the latch and `run` waiting five seconds stays accurate, since `run` still does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Composes CallableObservable, SubscribeOnObservable and ObserveOnObservable by hand and records
- * each signal with the name of the thread that delivered it. Two single-thread executors, named
+ * each signal with the name of the thread that delivered it; onSubscribe is recorded as "caller"
+ * when it runs on the thread that subscribed. Two single-thread executors, named
  * "work" and "observe", back the subscribe and observe schedulers, so the names show where the
  * callable ran and where the observer was called. A latch that onError or onComplete releases
  * makes run wait up to five seconds for the terminal signal.
@@ -41,12 +42,31 @@
 
     /** Runs the chain and returns the signals as "signal@thread". */
     private List<String> run(Callable<String> callable) throws InterruptedException {
+        List<String> signals = new ArrayList<>();
+        CountDownLatch done = subscribe(callable, false, signals);
+        // countDown happens-before the return of await, so the signals added on the observe thread
+        // are visible here.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return signals;
+    }
+
+    /**
+     * Subscribes the chain and records its signals in signals. With disposeOnSubscribe the observer
+     * disposes from onSubscribe. The returned latch is released by onError or onComplete.
+     */
+    private CountDownLatch subscribe(Callable<String> callable, boolean disposeOnSubscribe, List<String> signals) {
         Scheduler on = Schedulers.from(work), observe = Schedulers.from(ui);
-        List<String> signals = new ArrayList<>();
+        Thread caller = Thread.currentThread();
         CountDownLatch done = new CountDownLatch(1);
         new ObserveOnObservable<>(new SubscribeOnObservable<>(new CallableObservable<>(callable), on), observe, false, 16)
                 .subscribe(new Observer<String>() {
-                    @Override public void onSubscribe(Disposable d) { }
+                    @Override public void onSubscribe(Disposable d) {
+                        Thread current = Thread.currentThread();
+                        signals.add("subscribe@" + (current == caller ? "caller" : current.getName()));
+                        if (disposeOnSubscribe) {
+                            d.dispose();
+                        }
+                    }
                     @Override public void onNext(String s) { signals.add(s + "@" + Thread.currentThread().getName()); }
                     @Override public void onError(Throwable e) {
                         signals.add(e.getClass().getSimpleName() + "@" + Thread.currentThread().getName());
@@ -57,10 +77,7 @@
                         done.countDown();
                     }
                 });
-        // countDown happens-before the return of await, so the signals added on the observe thread
-        // are visible here.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        return signals;
+        return done;
     }
 
     @Test
@@ -68,15 +85,28 @@
         // The value names the thread the callable ran on: "value from work@observe" means it ran
         // on work and reached the observer on observe.
         List<String> signals = run(() -> "value from " + Thread.currentThread().getName());
-        assertEquals(List.of("value from work@observe", "complete@observe"), signals);
+        assertEquals(List.of("subscribe@caller", "value from work@observe", "complete@observe"), signals);
+    }
+
+    @Test
+    public void disposingInOnSubscribeDeliversNothingFurther() throws Exception {
+        List<String> signals = new ArrayList<>();
+        CountDownLatch done = subscribe(() -> "value", true, signals);
+        // Both executors are single-threaded, so a no-op submitted now finishes only after every
+        // task queued before it. Drain work first: a task there could still queue one on observe.
+        work.submit(() -> { }).get();
+        ui.submit(() -> { }).get();
+        assertEquals(1, done.getCount());
+        assertEquals(List.of("subscribe@caller"), signals);
     }
 
     @Test
     public void aThrowingOrNullCallableEndsWithAnErrorOnTheObserver() throws Exception {
         // A thrown exception reaches the observer as onError on the observe thread, with no
         // onComplete after it.
-        assertEquals(List.of("IllegalStateException@observe"), run(() -> { throw new IllegalStateException(); }));
+        assertEquals(List.of("subscribe@caller", "IllegalStateException@observe"),
+                run(() -> { throw new IllegalStateException(); }));
         // A null result is not emitted as a value; it ends the stream with a NullPointerException.
-        assertEquals(List.of("NullPointerException@observe"), run(() -> null));
+        assertEquals(List.of("subscribe@caller", "NullPointerException@observe"), run(() -> null));
     }
 }
